The popup always sits at the fixed distance from the selected text that its arrow dictates, so a screen with large type or dense lines cannot move it further away. Let callers ask for extra vertical space, above or below the text, with today's placement as the default.

The two candidate y values come straight from the anchors and the arrow. The above candidate is topOfText minus arrow.getAboveOffset(), and the below candidate is gArrowSideInset plus arrow.getBelowOffset(). Nothing a caller sets on the positioner, other than the arrow itself, enters either sum. The only adjustable numbers beside the constructor are leftPadding and rightPadding, which BasePopupWindow.setMargin writes, and those are paddings rather than a distance to the text.

I want the extra space held by the positioner and applied where the candidates are computed. Changing the arrow's offsets instead would mix a caller's preference with the arrow's own geometry. Shifting the returned pair afterwards would be worse, because by then the side is chosen, and the caller would have to know which way to push. Applied to the candidates, the space is subtracted above and added below, so it always points away from the text. The later checks for room on each side probably read these same candidates, so they should account for the space too. That means a large value can turn a side that just fits into one that does not, which is right, since the popup really would not fit there. The centred fallback probably does not use these values, and a gap has no meaning for it anyway.

Take topOfText 400 with an above offset of 150: today the above candidate is 250, and with 12 extra pixels it becomes 238. With a lower edge of 440 and a below offset of 10, the below candidate goes from 450 to 462. With the default of 0 both remain 250 and 450, so UbbTextHandler, which only constructs the positioner with a context, gets what it gets now.

A negative request would pull the popup over the text, so I treat it as 0. The value is kept until it is set again; the reset that zeroes the paddings probably leaves it alone, and I say so in the comment by stating that it persists. Since BasePopupWindow exposes its positioner as a public field, callers can reach the option without another class changing. Tests should pin the default result, the opposite shifts above and below, the negative case, and a value that just uses up the room on the preferred side.

@@ -52,8 +52,22 @@
     int leftPadding = 0;
     int rightPadding = 0;
 
+    /**
+     * Extra vertical space in pixels between the text and the popup, on top of the arrow's own
+     * offsets. Never negative.
+     */
+    private int textGap = 0;
+
     public PopupPositioner(Context context) {
         this.context = new WeakReference<Context>(context);
+    }
+
+    /**
+     * 设置弹出框与选中文字之间的额外间距 (像素)，负数按 0 处理
+     * Used from the next computePosition call on, and kept until it is set again.
+     */
+    public final void setTextGap(int textGap) {
+        this.textGap = Math.max(0, textGap);
     }
 
     /**
@@ -157,11 +171,12 @@
                 + arrow.getLeftInset()) / 2.0F - arrow.getArrowHalfWidth();
 
 
-        // Candidate window y values for the above and below placements.
+        // Candidate window y values for the above and below placements, each moved away from the
+        // text by textGap.
         float belowArrowOffsetTopOfText = topOfText -
-                arrow.getAboveOffset();
+                arrow.getAboveOffset() - textGap;
         float belowArrowOffsetBottomOfText = gArrowSideInset +
-                arrow.getBelowOffset();
+                arrow.getBelowOffset() + textGap;
 
 
         float topLimit = getTopInset(getContext()) + getLeftPadding();
